When the user leaves the video preview while a clip is playing and then comes back, the clip stays paused and they have to press play again. Playback should continue by itself on return, but a video that the user paused should stay paused.

onPause pauses exoPlayer when isPlaying() is true, and it keeps no record of having done so. The player stays in memory with its position, but nothing calls play() when the activity comes back to the foreground. Playback otherwise starts when the player reports ready, and a plain pause and return probably does not trigger that again, because the media is already loaded. The user therefore returns to a frozen frame, even after a brief interruption.

The simplest idea is to call exoPlayer.play() on every onResume, but that would override a user who had paused the video on purpose. It would also touch the lateinit exoPlayer on the very first resume for no benefit. I prefer a private boolean, pausedByLifecycle, which is set only inside the existing isPlaying() branch of onPause. onResume then acts only on a pause that the activity itself made, and it clears the flag before calling play().

Take a clip that is playing at 12 seconds when the user switches to another app. Today onPause pauses it, and on return it is still paused at 12 seconds. With the flag, onPause also sets pausedByLifecycle to true, so onResume continues from 12 seconds. If the user had already paused at 12 seconds, isPlaying() is false in onPause, the flag stays false, and the clip is still paused on return, as it is today.

A video that has ended or is buffering also reports isPlaying() as false, so onPause leaves it alone and onResume has nothing to undo. The flag lives only in the activity instance, so a recreated activity starts with it false. The comments that say which callbacks use exoPlayer need to mention onResume. A test should cover leaving while playing, leaving after a manual pause, and a second round trip in which the user pauses in between, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the URL passed in the intent extra "key_url". initView builds an ExoPlayer,
  * attaches it to the player view, loads the media and starts playback whenever the player reports
- * ready. onPause pauses it, and onDestroy detaches it from the view and releases it. Because
- * exoPlayer is lateinit, both of these need initView to have run first.
+ * ready. onPause pauses it, onResume continues it if onPause was what paused it, and onDestroy
+ * detaches it from the view and releases it. Because exoPlayer is lateinit, onPause and onDestroy
+ * need initView to have run first.
  */
 package app.cylatix.syveza.ui
 
@@ -20,9 +21,14 @@
  */
 class VideoPreviewUI : TransparentStatusBar2UI<VideoPlayerBinding>() {
     /**
-     * Assigned only in initView, and read later by onPause and onDestroy.
+     * Assigned only in initView, and read later by onPause, onResume and onDestroy.
      */
     lateinit var exoPlayer: ExoPlayer
+
+    /**
+     * True while playback is stopped by onPause rather than by the user.
+     */
+    private var pausedByLifecycle = false
 
     override fun finish() {
         super.finish()
@@ -46,6 +52,15 @@
         super.onPause()
         if (exoPlayer.isPlaying()) {
             exoPlayer.pause()
+            pausedByLifecycle = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false
+            exoPlayer.play()
         }
     }
 
